The screenshot service always answers with the content type "image/png", whatever the stored screenshot really is. Plugins that ship their screenshots as JPEG, GIF, WebP or BMP are therefore served with a wrong type. Browsers usually sniff their way around this, but strict clients, proxies and anything that trusts the header (downloads, caches, image viewers) can reject or mislabel the image. The service should report the real image format of each screenshot. Screenshots whose format cannot be recognised should still be served as PNG, exactly as today, so nothing that works now breaks.

Today `serveScreenshot` resolves the plugin version, parses "nr", loads the bytes through `pluginDetails.loadScreenshot(nr)` and passes them to `AngularContentService.serveStaticContent`. The content type argument there is the literal "image/png". The class comment states the same assumption: the service "serves one screenshot of a plugin as PNG". Nothing in the method ever looks at the bytes, so the header is only right when the plugin author happened to use PNG.

That assumption is not something the service controls. Screenshots come from plugin packages, and a plugin can plausibly contain a JPEG photo or an animated GIF. I cannot fix this in the plugins, and forcing every plugin to convert its images would be a much larger change. The bytes are already in memory when the response is built, so the service can look at them and pick the type itself.

I can see three ways to do that. I could derive the type from a file name, but this method only receives a byte array and an index, with no name, and inventing a naming convention would rest on something the code does not give me. I could ask `PluginMergedDetails` for a type, but that would mean changing a shared class outside this handler's job. The third way is to recognise the format from the signature bytes at the start of the data, which every common raster format has. That is self-contained, cheap, and it uses only the array the method already holds, so I take it.

The formats I plan to recognise are PNG (the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A), JPEG (0xFF 0xD8 0xFF), GIF ("GIF87a" or "GIF89a"), WebP ("RIFF" at offset 0 and "WEBP" at offset 8) and BMP ("BM"). BMP's two-byte signature is weak, so I also require at least 14 bytes, the size of a BMP file header. That keeps a tiny blob starting with "BM" from being labelled a bitmap. I deliberately leave vector formats like SVG out. They are text, so they cannot be recognised reliably from a fixed signature, and serving them under a scriptable type is a different decision than this one.

Compatibility is the main constraint. Anything that today gets "image/png" and really is PNG must keep getting exactly that, and it does, because the PNG check comes first. Anything that matches no signature falls back to a constant that holds "image/png", so unknown or odd data is served just as before. The only observable difference for callers is that JPEG, GIF, WebP and BMP screenshots now carry their correct type. The service name "store.screenshot", the method type 2, the request parameters, the not-found path through `ServletUtils.sendFileNotExist` and the `serveStaticContent` call with its timestamp and final `true` all stay as they are. Only the content type argument changes.

Here are two examples. Suppose a screenshot's bytes start with 0xFF 0xD8 0xFF 0xE0. At present the response says "image/png". With the new check, the JPEG signature matches and the response says "image/jpeg". Now suppose the bytes are "GIF89a" followed by image data. Today that is "image/png" and afterwards it is "image/gif". A real PNG starting with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A gives "image/png" both before and after.

Several edge cases need care. An empty array is possible if `loadScreenshot` returns zero bytes. It is not null, so it still reaches the serving branch. The comparison helper must never index past the end of the array, so it first checks that the data is at least offset plus signature length long and returns false otherwise. An empty array therefore matches nothing and falls back to PNG, which is today's behaviour. The WebP check reads at offset 8, and that is covered by the same length check. Signed bytes are the other trap in Java. I declare the signature arrays with explicit casts such as `(byte)0xFF`, so a plain `!=` between the data byte and the signature byte compares the same values without any masking.

I keep the detection in a small static method that takes only the byte array and returns a non-null string. I make it package-private so a test in the same package can call it directly, without building servlet requests. The byte comparison goes into a private helper that takes an offset, which lets the WebP rule reuse it at position 8. The signatures become private static final arrays next to the fallback constant, so the rules are easy to read and extend and are not rebuilt on every request.

Beyond the serving call, a few comments have to change. The class comment must stop promising PNG and instead say that the type follows the image format, with PNG as the fallback. The method's Javadoc gets a sentence saying the same, and the inline comment before `serveStaticContent` is reworded so it does not describe the old behaviour. The `uses` sites only do `new PluginScreenshotMethod()` and register it as a service method. The constructor, `getMethodName`, `getMethodType` and `invoke` keep their signatures, so both registrations compile and behave as before.

A test should pin down the detection directly. It should check that each supported signature yields its type, and that a PNG signature yields "image/png". It should check that a byte array shorter than a signature, including an empty one, yields "image/png" without an exception. It should check that "RIFF" followed by something other than "WEBP" at offset 8 is not treated as WebP, and that a 2-byte "BM" array stays PNG while a 14-byte one becomes "image/bmp". A servlet-level test could also confirm that the response for a JPEG screenshot carries "image/jpeg", if the existing infrastructure makes that easy.

I also considered replacing `System.currentTimeMillis()` with a real modification time, since it probably defeats conditional requests. That is a separate concern with its own questions about where a stable timestamp would come from, so it stays out of this change.

@@ -20,18 +20,40 @@
 import javax.annotation.Nonnull;
 
 /**
- * Service "store.screenshot" (type 2) that serves one screenshot of a plugin as PNG, selected by
- * its index in "nr".
+ * Service "store.screenshot" (type 2) that serves one screenshot of a plugin, selected by its index
+ * in "nr". The content type follows the image format that is recognized from the screenshot data
+ * (PNG, JPEG, GIF, WebP or BMP); data of an unrecognized format is served as PNG.
  */
 public class PluginScreenshotMethod
         extends ServiceMethod<Void, Void> {
+
+    /**
+     * Content type that is used if the format of a screenshot can not be recognized. Screenshots
+     * have always been served as PNG, so this stays the fallback.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
+
+    private static final byte[] PNG_SIGNATURE   = { (byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
+    private static final byte[] JPEG_SIGNATURE  = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+
+    private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+
+    private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+
+    private static final byte[] RIFF_SIGNATURE  = { 'R', 'I', 'F', 'F' };
+
+    private static final byte[] WEBP_SIGNATURE  = { 'W', 'E', 'B', 'P' };
+
+    private static final byte[] BMP_SIGNATURE   = { 'B', 'M' };
 
     public PluginScreenshotMethod() {
         super();
     }
 
     /**
-     * Service method for loading screenshot of a plugin.
+     * Service method for loading screenshot of a plugin. The screenshot is served with the content
+     * type of its recognized image format, falling back to PNG.
      * 
      * @param req The servlet request.
      * @param resp The servlet response.
@@ -76,13 +98,41 @@
         byte[] screenshot = pluginDetails != null ? pluginDetails.loadScreenshot(nr) : null;
         // If the plugin or the screenshot is missing, a not-found response is sent instead.
         if (screenshot != null) {
-            // Return the screenshot in the response
-            AngularContentService.serveStaticContent(req, resp, new FastByteArrayInputStream(screenshot), System.currentTimeMillis(), "image/png", true);
+            // Return the screenshot in the response with the content type of its image format
+            String contentType = detectContentType(screenshot);
+            AngularContentService.serveStaticContent(req, resp, new FastByteArrayInputStream(screenshot), System.currentTimeMillis(), contentType, true);
         } else {
             // serve not-exist
             ServletUtils.sendFileNotExist(req, resp);
         }
         return null;
+    }
+
+    /**
+     * Determines the content type of a screenshot from the signature at the start of its data.
+     * 
+     * @param data The screenshot data.
+     * @return The content type of the recognized image format, or PNG if the format is unknown.
+     */
+    @Nonnull
+    static String detectContentType(@Nonnull byte[] data) {
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, GIF87_SIGNATURE) || startsWith(data, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        // The BMP signature is short, so require at least a complete file header
+        if (data.length >= 14 && startsWith(data, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return DEFAULT_CONTENT_TYPE;
     }
 
     @Override
@@ -100,4 +150,24 @@
         return serveScreenshot(req, resp, (Void)param);
     }
 
+    /**
+     * Checks whether the data contains the given signature at the given offset.
+     * 
+     * @param data The data to check.
+     * @param offset The position of the signature in the data.
+     * @param signature The expected bytes.
+     * @return true if the data is long enough and contains the signature at the offset.
+     */
+    private static boolean startsWith(@Nonnull byte[] data, int offset, @Nonnull byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
